The tests that call the gateway by plain API name each spell out the same steps to build and send the request, so the API name that sets each case apart is buried in setup. Have these steps written once, with every call and check unchanged.

Three calls in this test class follow one pattern: create an MtopRequest, set an API name, set version "1.0", then pass it to Mtop.instance(app()).build with a null second argument and call syncRequest. The only value that differs is the API name: mtop.test.nothing, mtop.test.limited and mtop.test.splash.get. A reader has to compare four lines each time to learn that nothing else varies, and a change to how such a call is made has to be repeated in three places.

I put the whole sequence into a private static method, callApi, next to app(), which already serves as the small shared helper for the application object. Sharing only the construction of the request would leave the build and syncRequest chain repeated, and none of the three cases uses the request object again once it is sent, so returning the MtopResponse is the better cut. The version stays fixed inside the method because all three cases use "1.0"; a parameter for it would only bring back noise. The method's comment states the version and the missing ttid, since the call site no longer shows them.

With "mtop.test.nothing", the present lines send that name with version "1.0" and expect FAIL_SYS_API_NOT_FOUNDED; callApi("mtop.test.nothing") sends the same name and version and meets the same assertion. With "mtop.test.limited", the response still has to carry FAIL_BIZ_LIMIT and "too many calls". No assertion changes, so these cases themselves pin down that the shared method behaves as the written-out steps do.

Order matters in the network error case: mtop.gateway has to point at 127.0.0.1:1 before the call is made. The call to callApi stands after System.setProperty, and Mtop.instance is only reached inside it, so the sequence holds. The noApi request that follows keeps its own construction. It is there to have no API name, and sending it through callApi with null would also set a version, which makes it a different case.

@@ -93,6 +93,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Calls version 1.0 of the named API, without a ttid, and waits for the response. */
+    private static MtopResponse callApi(String apiName) {
+        MtopRequest request = new MtopRequest();
+        request.setApiName(apiName);
+        request.setVersion("1.0");
+        return Mtop.instance(app()).build(request, null).syncRequest();
+    }
+
     @Test
     public void syncCallIsSentAndParsedIntoTheOutputClass() {
         MtopResponse response = Mtop.instance(app()).build(new SplashRequest(), "ttid-test")
@@ -117,17 +125,11 @@
 
     @Test
     public void unknownApiAndBusinessErrorGiveTheirRetCodes() {
-        MtopRequest unknown = new MtopRequest();
-        unknown.setApiName("mtop.test.nothing");
-        unknown.setVersion("1.0");
-        MtopResponse r1 = Mtop.instance(app()).build(unknown, null).syncRequest();
+        MtopResponse r1 = callApi("mtop.test.nothing");
         assertFalse(r1.isApiSuccess());
         assertEquals("FAIL_SYS_API_NOT_FOUNDED", r1.getRetCode());
 
-        MtopRequest limited = new MtopRequest();
-        limited.setApiName("mtop.test.limited");
-        limited.setVersion("1.0");
-        MtopResponse r2 = Mtop.instance(app()).build(limited, null).syncRequest();
+        MtopResponse r2 = callApi("mtop.test.limited");
         // A business error keeps both the code and the message from the gateway's data.
         assertEquals("FAIL_BIZ_LIMIT", r2.getRetCode());
         assertEquals("too many calls", r2.getRetMsg());
@@ -139,10 +141,7 @@
         // assertion below expects no answer.
         GatewayStandIn.stop();
         System.setProperty("mtop.gateway", "127.0.0.1:1");
-        MtopRequest request = new MtopRequest();
-        request.setApiName("mtop.test.splash.get");
-        request.setVersion("1.0");
-        MtopResponse down = Mtop.instance(app()).build(request, null).syncRequest();
+        MtopResponse down = callApi("mtop.test.splash.get");
         assertTrue(down.isNetworkError());
 
         MtopRequest noApi = new MtopRequest();
